When a key/value row is set up without its value box, the forward focus key on the key button still sends focus into that hidden box, so the user ends up somewhere they cannot see. Focus should stay on the visible button, including when the box becomes hidden while it holds focus.

The bind code hides `_textbox` whenever `disableTextView` is set, leaving only the key button. The keyboard side ignores this. The branch for a focused button tests only `_focusElem == _button`, and its command for key 61 moves focus to the text box. Visibility is settled in one place and focus in another, and nothing connects the two.

Take a row with `disableTextView` true and the button focused. At present the key 61 command is offered, and invoking it puts focus in a box that is not shown; key 66 would then act on that box too, since it clicks whatever is focused. With the new condition the key 61 command is not offered there, and only key 66 remains, aimed at the button. With `disableTextView` false the condition comes out as it does today, so key 61 still moves focus to the box.

Withholding the command is not enough by itself. A cell can be bound again while its text box has focus, and if the new info hides the box, `_focusElem` still points at it. So the bind also passes focus to the button, and does so before hiding the box, so that the box gives up focus while it is still shown. I keep the hidden state in a field written at bind time rather than reading `disableTextView` again when commands are requested: the info could change between binds, and the commands should follow what the cell actually displays. The field starts out false, so a cell that has never been bound keeps its present commands.

Leaving the command in place with an empty action would probably swallow the key and stop an enclosing view from using it, so omitting it is better. The method comment also needs the new condition. Tests should pin down the command list for a focused button with the box shown and hidden, a rebind that hides a focused box, and a later rebind that shows the box and brings the forward command back.

@@ -188,8 +188,12 @@
 		if (holder.info.keyValueObject != null && !CPStringUtility.isNullOrEmpty(holder.info.displayNameLocalizationKey))
 			getTextLabel().setText(NativeEMLocalizeUtil.localize(holder.info.displayNameLocalizationKey) + ": ");
 
-        // disableTextView hides the value box, leaving only the key button.
-        _textbox.setIsHidden(holder.info.disableTextView);
+        // disableTextView hides the value box, leaving only the key button. The button then takes
+        // over any focus the box still holds.
+        _valueBoxIsHidden = holder.info.disableTextView;
+        if (_valueBoxIsHidden && _focusElem == _textbox)
+        	setFocusOnElem(_button);
+        _textbox.setIsHidden(_valueBoxIsHidden);
 	}
 	
 	private void baseDataSet(){
@@ -243,11 +247,13 @@
     }	
 	
     CPViewBase _focusElem;
+	// Written on every bind; while true the key commands must not move focus to the text box.
+	boolean _valueBoxIsHidden;
 	/**
 	 * Commands depend on which element has focus. From the text box, key 61 with the combo's
 	 * second flag true moves focus to the button. From the button, plain key 61 moves it to the
-	 * text box. Key 66 clicks the focused element, cast to CPGridViewCellBase. With nothing
-	 * focused the list is empty.
+	 * text box, and is left out while the box is hidden. Key 66 clicks the focused element, cast
+	 * to CPGridViewCellBase. With nothing focused the list is empty.
 	 */
 	@Override
 	public ArrayList getSupportedKeyCommands() 
@@ -262,7 +268,7 @@
 					}
 				}));
 			}
-			if (_focusElem == _button) {
+			if (_focusElem == _button && !_valueBoxIsHidden) {
 				commands.add(new CPKeyCommand(new CPKeyCombo(61), new CPKeyboardCommandBlock() {
 					@Override
 					public void invoke(CPKeyCombo eb) {
